The organisation folder detail panel carries state over from the folder it showed before. Once a folder with disabled attributes has been activated, activating the same section for an ordinary folder leaves the attribute tab hidden. Likewise, the general panel's usability is only worked out when usability is set, so activating another folder can leave it locked after the root folder, or open for the root folder. Each activation should give the tab and the general panel the state that fits the folder now shown, while a tab hidden for other reasons stays hidden.

Two parts of this panel depend on which folder is on display, and both can keep an answer that belonged to an earlier folder. The first is the attribute tab. On activation the section calls setShow with the tab's present isShow value combined with the negated "isFolderWithDisableAttributes" entry from the model. That expression reads the flag it is about to write, so it can keep true or turn it into false, but it can never turn false back into true.

Take a section activated first for a folder whose "isFolderWithDisableAttributes" is true, then for one where it is false, with the tab showing at the start. The first activation computes true and not true, which is false, and hides the tab. The second computes false and not false, which is false again. The second folder allows attributes, yet the tab is gone, and nothing in activate brings it back. With the new lines the second activation first puts the flag back to true, then computes true and not false, and the tab is shown.

The second part is the general panel. setUsableComponents passes it the requested flag combined with the check that the folder is not the root, so the root check is taken at the moment of that call. activate refreshes visibility but leaves this result alone. If the section is asked to be usable while the root folder is in the model, the panel gets false; if it is then activated for an ordinary folder with no further request, the panel stays locked. In the other direction the root folder inherits an open panel, which contradicts the rule stated in the comment beside that call.

Whether this shows up in practice depends on how sections are reused. OrganisationElementDetailPanelController names this section by its class, so the surrounding framework probably creates the instance and decides how long it lives. It may also send a usability request after each activation, which would cover the second case; that still has to be checked. I do not want the section to rely on it, because activate is already the place where visibility is brought into line with the current folder.

For the tab, the tempting fix is to drop isShow and set the flag straight from the model entry. That is wrong here. The tab comes from createWithAutoHide, so it probably clears its own show flag for reasons unrelated to the folder, and writing not-disabled into it would force a tab open that ought to stay away. The section has to tell its own hiding apart from the tab's, and a single boolean that is true only when the section itself turned a shown tab off does that.

Timing matters as much as the boolean. I put the tab back at the very start of activate, ahead of the tab manager's activation, and apply the folder's rule after it, where it is applied today. If the auto-hide does its work during the manager's activation, it then has the last word on its own condition before the folder's rule is added. Combining the remembered boolean with isShow only at the end would be shorter, but it could overrule an auto-hide decision made in between.

Restoring in deactivate would also work when calls come in strict pairs. Doing it at the start of activate is sturdier, since two activations in a row without a deactivation still come out right, and it leaves a section that is going off screen untouched. The cost is that reactivating a folder with disabled attributes has the flag true for the length of the tab manager's activation before it goes false again. That is the same sequence a first activation with a showing tab goes through now, so I accept it.

If the tab is already hidden when the folder's rule is applied, the section must not claim the hiding for itself. With isShow false and the entry true, the new lines pass false to setShow and leave the boolean false, so the next activation restores nothing. The model entry is still read only when isShow is true, as in the present short-circuit expression, so the requirement of a non-null Boolean is no stricter for a tab that hides itself. After a restore the entry is read again, which is needed to judge the new folder.

For the general panel I keep the last flag handed to setUsableComponents and move the calculation into one method that both setUsableComponents and activate use. The request and the root check then stay separate: the request is remembered, the root check is made afresh. With a remembered true, the root folder gives false and any other folder gives true; with a remembered false, every folder gives false, so activation never opens a panel that was asked to be locked.

The remembered request has to have a state for never asked. A plain boolean would start as false, and an activation that comes before the first request would lock a panel that nobody wanted locked. I therefore hold it as a nullable Boolean and leave the panel alone while it is null. Once a request exists, activating the same folder again passes the panel the same value it already had, which should be harmless.

The opening comment says that activate refreshes which fields are visible, which would be only part of the truth, so it has to name the usability and the tab as well. The remark that the expression can never set the show flag goes away together with the expression. The signatures of setUsableComponents and activate stay as they are, so callers need no change.

A test should activate one instance for a disabled folder and then an allowed one, expecting the tab hidden and then shown, and repeat this with a tab that was hidden beforehand, expecting it hidden both times. For the general panel it should request usable once, then switch the model between oid 1453 and another id, activating each time and expecting locked and open in turn. A last case with a request of false should stay locked for both ids.

@@ -3,8 +3,10 @@
  * type, name, symbol and row format sits above a tab manager holding the child-elements report,
  * attribute and description tabs. initDPSection creates the model-bound widgets, then the tab
  * manager, then the layout; activate and deactivate pass through to the name field, tab manager
- * and type label, and activate also refreshes which fields are visible. The root folder,
- * recognised by its object id, hides symbol and format and keeps the general panel unusable. A
+ * and type label. A section may be activated again for another folder, so activate also works out
+ * anew what depends on the folder: which fields are visible, whether the general panel is usable
+ * and whether the attribute tab is shown. The root folder, recognised by its object id, hides
+ * symbol and format and keeps the general panel unusable. A
  * top-level persistent folder shows a non-editable panel name field in place of the editable name
  * field.
  */
@@ -63,6 +65,16 @@
      */
     private ConsolidationChildElementsReportDPSectionTab childElementsReportTab = new ConsolidationChildElementsReportDPSectionTab();
     private final AttributeEditpanelDPSectionTab attributeTab = AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS);
+    /**
+     * True only if this section itself hid a showing attribute tab because the displayed folder
+     * disables attributes. A tab that was already hidden for another reason leaves this false.
+     */
+    private boolean attributeTabHiddenForFolder;
+    /**
+     * The flag last passed to setUsableComponents, or null as long as there was no such call.
+     * It is kept without the root folder check, which depends on the folder on display.
+     */
+    private @Nullable Boolean requestedUsable;
 
     @Override
     public void initDPSection() {
@@ -102,8 +114,9 @@
 
     @Override
     public void setUsableComponents(boolean usable) {
-        // For the root folder the general panel stays unusable even when the section is usable.
-        generalPanel.setUsable(usable && !isRootFolder());
+        // Remembered so that activate can apply the same request to the folder shown by then.
+        requestedUsable = usable;
+        updateGeneralPanelUsability();
         if (tabManager != null) {
             tabManager.setUsable(usable);
         }
@@ -128,13 +141,15 @@
 
     @Override
     public void activate() {
+        // Must come before the tab manager is activated, so that the tab starts out as it would
+        // without the folder shown previously.
+        restoreAttributeTab();
         nameField.activate();
         tabManager.activate();
         typeLabel.activate();
         updateVisibility();
-        // Requires a non-null Boolean under "isFolderWithDisableAttributes". The expression can
-        // only keep or clear the tab's show flag, never set it.
-        attributeTab.setShow(attributeTab.isShow() && !((Boolean) model.get("isFolderWithDisableAttributes")));
+        updateGeneralPanelUsability();
+        hideAttributeTabIfDisabled();
     }
 
     @Override
@@ -176,6 +191,41 @@
         panelNameField.setVisible(!isNotRootAllFolder);
     }
 
+    /**
+     * Applies the last usability request to the general panel, with the root folder check made
+     * for the folder now in the model. Without any request so far the panel is left as it is.
+     */
+    private void updateGeneralPanelUsability() {
+        if (requestedUsable != null) {
+            // For the root folder the general panel stays unusable even when the section is usable.
+            generalPanel.setUsable(requestedUsable && !isRootFolder());
+        }
+    }
+
+    /**
+     * Takes back the hiding done by hideAttributeTabIfDisabled for the folder shown before. A tab
+     * that was hidden for any other reason is not touched.
+     */
+    private void restoreAttributeTab() {
+        if (attributeTabHiddenForFolder) {
+            attributeTab.setShow(true);
+            attributeTabHiddenForFolder = false;
+        }
+    }
+
+    /**
+     * Hides the attribute tab if the displayed folder disables attributes, and remembers whether
+     * it was this call that hid it.
+     */
+    private void hideAttributeTabIfDisabled() {
+        final boolean shownBefore = attributeTab.isShow();
+        // Requires a non-null Boolean under "isFolderWithDisableAttributes" if the tab is showing.
+        // A tab that is already hidden stays hidden.
+        final boolean show = shownBefore && !((Boolean) model.get("isFolderWithDisableAttributes"));
+        attributeTab.setShow(show);
+        attributeTabHiddenForFolder = shownBefore && !show;
+    }
+
     private void createTabManager() {
         // The report tab leads, followed by the attribute tab and a description tab on the
         // "descriptionMediaDocument" and "name" keys.
